CertifiableAvatarView has everything needed to draw a decoration around the avatar, but no caller can supply one. Turning decorations on with setDecorationDisabled(false) therefore changes nothing on screen. Screens should be able to give the view a decoration image address, replace it, or remove it with null or an empty string. Decorations stay off by default, and nothing should be downloaded while they are off; an address given in that state should take effect once they are turned on. Binding another user must drop the previous decoration, including one still loading, so reused rows never show the wrong one.

The view carries a half-connected feature. It has a decorationDrawable field, a flag that starts true and keeps decorations off, and a private loadAvatar that, despite its name, turns a loaded bitmap into the decoration. The one call to that loader is in setUserInfo, and it passes null. So the loader only ever takes its early return, and a screen that calls setDecorationDisabled(false) flips the flag and invalidates without gaining anything to see.

The missing piece is a public way in. I add setDecorationUrl, which takes the address and hands it to the existing loader. Null or empty means no decoration, because loadAvatar already treats those values that way. I prefer this to making loadAvatar itself public: its name would tell callers that it changes the avatar picture, and its own comment has to warn about exactly that. I also leave the signature of setUserInfo alone. Friend lists, gift panels and the blacklist screen all call it with just a user, and most of them probably have no decoration to offer.

Opening the loader exposes a weakness that is harmless while only null reaches it. The present method sets decorationDrawable to null, returns at once for a null or empty url, and clears the Glide target only further down, just before starting a new load. Removing a decoration therefore never cancels a request that is still running. Once real addresses arrive, that order matters, because a late bitmap can undo the removal.

Take a list row that is reused. It is bound with decoration address A, and A is still downloading when the row is bound to a second user who has no decoration. With the present order, setUserInfo calls loadAvatar(null), the drawable becomes null, the method returns, and the request for A stays alive. When A finishes, its bitmap becomes the decoration around the second user's avatar. With the clear moved ahead of the url check, the same loadAvatar(null) cancels A first, so nothing arrives later.

The clear needs a guard now that it runs earlier, since avatarTarget does not exist until the first real load. For screens that never set a decoration the target stays null, so the removal path makes no Glide call at all, just as today. On the loading path, the target has already been cleared by the time the new request starts, so the later clear is redundant and goes away. Its comment moves along with it and now also mentions removal.

The empty onLoadCleared callback also has to do something. Glide calls it when a request is cleared, and from then on the bitmap may be reused for another image, so a target must let go of it. Dropping decorationDrawable there and invalidating covers both a clear made by loadAvatar and one Glide makes itself when the request's lifecycle ends. It also gives removal its redraw: setting the field to null does not repaint anything, so without the invalidate a removed decoration could stay on screen until something else caused a draw.

Then there is the flag. Decorations are disabled by default, and fetching an image that will not be drawn wastes traffic, especially in long lists. So setDecorationUrl remembers the address in a field and passes null to the loader while the flag is on. That still clears an older decoration, which would otherwise reappear later. When setDecorationDisabled(false) really changes the flag and no drawable is present, it loads the remembered address. The order of the two calls then stops mattering.

For example, a caller sets address B on a fresh view and then enables decorations. The first call stores B and requests nothing; the second finds decorationDrawable null and loads B. If the caller then disables and enables again after B has arrived, the drawable is still held, so the view just repaints with no second request. If that happens while B is still loading, the load is restarted, which is acceptable and leaves a single live request, because the target is cleared first.

setUserInfo has to forget the address as well as the image. If it only called loadAvatar(null), a row bound to a new user could fetch the previous user's decoration the next time the flag was switched on. Calling setDecorationUrl(null) resets both. The consequence is an ordering rule: the decoration must be set after the user, and the comment on the new method says so. A null userInfo still leaves the empty key and type 0, and the badge handling is untouched.

Tests should pin down the cases that are easy to break later. An address set while disabled starts no request until decorations are enabled. Binding a new user during a load leaves no decoration once that load would have finished. Removing a visible decoration triggers a redraw. Enabling after setUserInfo, with no new address, loads nothing. A view that never receives an address never creates the target.

@@ -3,8 +3,10 @@
  * and, if enabled, a decoration image centered over the avatar at 1.32 times its size. onMeasure
  * recomputes both rectangles from the measured size, onDraw paints them after the avatar, and the
  * setters invalidate only when a value changes. setUserInfo picks the avatar URL and a
- * certification type from a UserBase, mapping the type through a fixed icon table. loadAvatar
- * fills the decoration asynchronously through one reused Glide target.
+ * certification type from a UserBase, mapping the type through a fixed icon table, and drops the
+ * decoration of the previous user. setDecorationUrl names the decoration image; unlike the other
+ * setters it starts a fresh load on every call while decorations are enabled. loadAvatar fills the
+ * decoration asynchronously through one reused Glide target.
  */
 package com.lannorio.app.widget;
 
@@ -65,6 +67,11 @@
      * Starts true, so no decoration is drawn until setDecorationDisabled(false) is called.
      */
     private boolean decorationDisabled = true;
+    /**
+     * Last url given to setDecorationUrl. It is kept while decorations are disabled, so that the
+     * image can be loaded once they are enabled.
+     */
+    private String decorationUrl = null;
     private Drawable decorationDrawable = null;
     private final Rect decorationBounds = new Rect();
     /**
@@ -94,11 +101,16 @@
 
     /**
      * Despite its name, the loaded bitmap becomes decorationDrawable, not the avatar image. The
-     * old decoration is dropped first so it is not drawn meanwhile; a null or empty url stops
-     * there and leaves no decoration.
+     * old decoration is dropped and its request cancelled first, so neither is drawn meanwhile; a
+     * null or empty url stops there and leaves no decoration.
      */
     private void loadAvatar(String url) {
         decorationDrawable = null;
+        // Clearing first cancels any earlier request so it cannot deliver its bitmap after a
+        // removal or after the next load.
+        if (avatarTarget != null) {
+            Glide.with(this).clear(avatarTarget);
+        }
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -113,13 +125,12 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    decorationDrawable = null;
+                    CertifiableAvatarView.this.invalidate();
                 }
             };
         }
-        // Clearing first cancels any earlier request so it cannot deliver its bitmap after this
-        // one.
-        Glide.with(this).clear(avatarTarget);
         Glide.with(this).asBitmap().load(url).into(avatarTarget);
     }
 
@@ -220,20 +231,36 @@
         setCertificationResourceId(resourceId);
     }
 
+    /**
+     * Enabling decorations also loads a url that was set while they were disabled.
+     */
     public void setDecorationDisabled(boolean disabled) {
         if (decorationDisabled != disabled) {
             decorationDisabled = disabled;
+            if (!disabled && decorationDrawable == null) {
+                loadAvatar(decorationUrl);
+            }
             invalidate();
         }
     }
 
     /**
-     * loadAvatar(null) drops any decoration without loading a new one. A null userInfo leaves an
-     * empty key and type 0, so the default image is requested and the badge is removed; the same
-     * default image is shown while loading and on error.
+     * Sets the image drawn over and around the avatar; a null or empty url removes it. While
+     * decorations are disabled the url is only remembered and nothing is fetched. setUserInfo
+     * forgets the url, so call this after it.
+     */
+    public void setDecorationUrl(@Nullable String url) {
+        decorationUrl = url;
+        loadAvatar(decorationDisabled ? null : url);
+    }
+
+    /**
+     * setDecorationUrl(null) drops the decoration of the previous user, even one still loading. A
+     * null userInfo leaves an empty key and type 0, so the default image is requested and the badge
+     * is removed; the same default image is shown while loading and on error.
      */
     public void setUserInfo(UserBase userInfo) {
-        loadAvatar(null);
+        setDecorationUrl(null);
         String avatarKey = "";
         int certificationType = 0;
         if (userInfo != null) {
